The key details screen stays tied to the first key it receives. If it is given a different key id while it is on screen, it never subscribes to that key. The cover and title also keep their first stored values when the view model emits a key with a different name or picture, unless the key's flows deliver something. The screen should follow the id it is given and release the previous key first. Cover and title should show the current key's latest known values and never another key's. A title received live should also survive screen recreation, as the cover does.

KeyDetailsScreen takes keyId as a parameter, but LaunchedEffect(true) passes it to subscribeProfileChanges only when the screen enters composition. A recomposition with another keyId leaves the constant key unchanged, so nothing subscribes to the new key. Meanwhile the screen's actions use route strings that carry the key id, so they would probably target the new key while the old one is still drawn. That mismatch is worse than a merely outdated header.

The second cause sits in the header state. The title is held by a plain remember without inputs, so compositeKey.name is read only once. The cover looks better protected, because rememberSaveable receives the picture URL as key, and the comment claims that a different stored URL resets the value. That is wrong: the key parameter only names the entry in the saved state registry. A reset during recomposition needs an input or a new group, so both values stay at what they were when the Scaffold first appeared.

Take a key whose stored name is "Home" and whose titleFlow has emitted nothing. The view model then emits the same key with the name "Garage". Under the present lines titleFlow is still "", the LaunchedEffect keyed on it does not run again, and title stays "Home". Under the new lines the stored value is the key of the group that holds the state, so that group is recreated and the title becomes "Garage". The same happens to the cover when pictureUrl goes from "a.png" to "b.png": today the screen keeps "a.png", and afterwards it shows "b.png".

Merely adding inputs to the two state holders is not enough when the model itself changes. collectAsState restarts its collection for a new flow, but its state object keeps the last value until the new flow emits. If the first key has delivered "Home 2" live and the second key has a silent flow, titleFlow still reads "Home 2". An effect that ran again for the new key would then write the first key's title over the second one's. The collected state therefore has to be scoped to the model id as well, so that it starts from "" again.

I put this logic into one private composable, rememberLatestText, because cover and title need exactly the same rule. Its outer key(modelId) discards everything when the model changes, and its inner key(stored) discards only the shown value when the stored text changes. Keeping the inner group separate matters: if a changed stored value also restarted the collection, a flow that replays its current value would immediately put the older live text back. With the two groups, whichever source changed last is shown. If both change in the same recomposition, the effect runs after the reset, so a non-empty live value wins.

A simpler alternative is to compute the text directly, falling back to the stored value whenever the live one is empty. I reject it because an empty emission after "Home 2" would send the title back to the stored name, whereas the present code deliberately ignores empty emissions. It would also let an old live value hide every later stored change. The isNotEmpty check therefore stays, and it still prevents the initial "" from blanking the header.

The shown text is saveable for both values. Today the title starts again from compositeKey.name after recreation, while the cover is restored, and I see no reason for that difference. The automatic registry key is derived from the position in composition, which includes the values passed to key, so a saved text is restored only for the same model and the same stored value. This keeps the useful part of the present cover behaviour, where a changed stored URL does not pick up the old saved entry.

For the subscription, I key the LaunchedEffect on keyId and move viewModel.clear() into its own DisposableEffect(keyId). Compose runs the disposals of a recomposition before it starts the new effects, so the previous key is cleared before subscribeProfileChanges runs for the next. The status bar effect keeps its constant key, since changing keys is no reason to switch the icons to dark and back. The new effect stands after the status bar effect, and effects are disposed in reverse order, so leaving the screen still clears the view model first.

Calling clear and then subscribing again on the same view model is probably nothing new, because recreating the screen with a retained view model should produce the same sequence. What still has to be checked is whether clear resets compositeKey to null. If it does not, the old key remains drawn until the new one arrives, although the header switches correctly at that point.

A Compose test with a fake view model should pin this down. It should change keyId and expect clear before the second subscribeProfileChanges call, and expect no extra calls when an equal UUID is passed. It should emit a renamed key with silent flows and expect the new title, then switch to a model with another id after a live title and expect the second key's stored name. Finally, it should send an empty emission after a non-empty one and expect no change, and restore the saved state to check that the live title returns.

@@ -2,9 +2,10 @@
  * Renders the detail screen for one key: a top bar with the key's cover image and title, a
  * three-tab row, and a horizontal pager that hosts the locks, info and sent pages.
  * KeyDetailsScreen collects the view model's composite key and draws nothing until that key is
- * non-null. It starts the profile subscription once, and on leaving it calls the view model's
- * clear. The cover and title start from the key's stored values, and only non-empty emissions from
- * the key's flows replace them. Actions that need more input go through openBottomSheet as route
+ * non-null. It starts the profile subscription for each key id it gets, and calls the view model's
+ * clear when that id changes or on leaving. The cover and title show the key's stored value or the
+ * last non-empty emission from its flow, whichever changed last.
+ * Actions that need more input go through openBottomSheet as route
  * strings that carry the key id, and EditPlaceName is the body of one such sheet: it saves a new
  * title through the view model and then reports it to the caller.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +76,7 @@
 import com.valnovel.ui.util.components.DefaultTextField
 import com.valnovel.ui.util.components.SelectTabRow
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -94,19 +97,21 @@
     // key.
     val compositeKey by viewModel.compositeKey.collectAsState(null)
 
-    // The effect is keyed on a constant, so it runs once each time this screen enters composition;
-    // a new keyId passed during recomposition does not restart the subscription.
-    LaunchedEffect(true) { viewModel.subscribeProfileChanges(keyId) }
+    // A different keyId passed during recomposition restarts the subscription for that key.
+    LaunchedEffect(keyId) { viewModel.subscribeProfileChanges(keyId) }
 
     // Transparent status bar with light icons while this screen is shown
     DisposableEffect(true) {
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = false)
-        // On leaving composition, the view model is cleared first, and then the status bar icons
-        // are switched back to dark.
         onDispose {
-            viewModel.clear()
             systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
         }
+    }
+
+    // Disposal runs before new effects start, so the previous key is cleared before the next
+    // subscription. On leaving composition, this runs before the status bar icons turn dark.
+    DisposableEffect(keyId) {
+        onDispose { viewModel.clear() }
     }
 
     val scope = rememberCoroutineScope()
@@ -116,28 +121,17 @@
     // The Scaffold, top bar and pager exist only inside this let, so while the key is null the
     // screen stays empty.
     compositeKey?.let { compositeKey ->
-        val imageFlow: String by compositeKey.model.pictureUrlFlow.collectAsState("")
-        val titleFlow: String by compositeKey.model.titleFlow.collectAsState("")
-
-        // This is keyed on the stored picture URL, so a different stored URL resets the value; it
-        // is saveable, so it survives configuration changes.
-        var image by rememberSaveable(key = compositeKey.model.pictureUrl) {
-            mutableStateOf(compositeKey.model.pictureUrl)
-        }
-        // The title is not keyed and not saveable, so recreating the screen resets it to
-        // compositeKey.name until titleFlow emits again.
-        var title by remember { mutableStateOf(compositeKey.name) }
-
-        // Keep the last non-empty values coming from the key
-        LaunchedEffect(imageFlow) {
-            // Both flows are collected with "" as their starting value, so this check also stops
-            // that starting value from blanking the stored cover and title.
-            if (imageFlow.isNotEmpty()) image = imageFlow
-        }
-
-        LaunchedEffect(titleFlow) {
-            if (titleFlow.isNotEmpty()) title = titleFlow
-        }
+        val modelId = compositeKey.model.id.toString()
+        val image = rememberLatestText(
+            modelId,
+            stored = compositeKey.model.pictureUrl,
+            updates = compositeKey.model.pictureUrlFlow
+        )
+        val title = rememberLatestText(
+            modelId,
+            stored = compositeKey.name,
+            updates = compositeKey.model.titleFlow
+        )
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -197,6 +191,26 @@
             })
     }
 }
+
+/**
+ * Returns the stored text or the last non-empty update, whichever changed last. A different modelId
+ * drops all state, so one key never shows the text of another.
+ */
+@Composable
+private fun rememberLatestText(modelId: String, stored: String, updates: Flow<String>): String =
+    key(modelId) {
+        val update by updates.collectAsState("")
+        // A different stored text resets the value; it is saveable, so it survives configuration
+        // changes.
+        var latest by key(stored) { rememberSaveable { mutableStateOf(stored) } }
+
+        LaunchedEffect(update) {
+            // This check also stops the starting value "" from blanking the stored text.
+            if (update.isNotEmpty()) latest = update
+        }
+
+        latest
+    }
 
 @Composable
 private fun TopBar(
